The order detail screen's loader does not follow an order cancellation reliably. If following the loading state fails midway, the loader stays in progress. Binding again to a screen without a loader leaves the old one being driven. A loading state of "not loading" also idles the loader when no cancellation has run, which can hide progress shown for something else.

The cancel row should only take back progress it has shown itself, and should always take it back. While a cancellation is running, further taps on the cancel row should do nothing, whichever button style is used.

The loader handling in `bind` is a direct translation of `orderCancelDelegate.loadingState`: every true calls `setProgress()` and every false calls `setIdle()` on the loader state delegate. That works for the simple sequence where a cancellation starts and finishes while one screen stays bound. It does not record whether this delegate ever put the loader into progress, and the remaining problems follow from that missing piece of state.

The first problem is failure. When the collection throws anything other than a `CancellationException`, the last catch reports the error and the coroutine ends. The comment there says openly that the loader keeps whatever state it was last given. If that state is progress, nothing in `bind` will clear it, because the only code that would call `setIdle()` has just stopped.

The second problem is the early return. `bind` looks up `loaderStateDelegate` first and returns when it is null, before it reaches `job?.cancel()`. A collector from an earlier `bind` therefore keeps running and keeps writing to the earlier loader. Even when the lookup succeeds, `job?.cancel()` stops the old collector without taking back any progress it has shown. If the new loader is a different object, the old one stays in progress.

The third problem is the false branch. A false value calls `setIdle()` even if no true ever came before it. The loader belongs to the screen, so other work probably uses it too. If the loading flow hands its current value to a new collector, as a state flow does, simply binding while no cancellation runs can clear progress that belongs to someone else.

Clicks have a related gap. `onCancelClicked` passes every click straight to `onCancelOrderClick`, with no regard for a cancellation that is already running. `OrderCancelDelegate` may have its own protection, and I would check that, but the row should not depend on it. Once this delegate knows that a cancellation is running, dropping the click takes one condition, and it covers both button styles because both go through this method.

So I want one small object per `bind` that remembers whether it has shown progress. `CancelProgress` takes two actions, one to show progress and one to show idle, and exposes `isRunning`. Its `update` ignores a value equal to the current state, so a leading false does nothing. Its `finish` goes back to idle if needed and then refuses later values, so a collector that has been replaced cannot write to its loader again.

I considered a plain `finally` in the coroutine that calls `setIdle()`, with no extra state. It fixes the failure case but repeats the third problem, because it would idle a loader this delegate never touched. It also has an ordering risk on a second `bind`: the cancelled coroutine's `finally` may run after the new collector has already shown progress on the same loader, and would then wipe it out. Calling `finish` directly in `bind`, before the new collector starts, avoids this. The later `finish` from the old coroutine's `finally` then finds nothing to do.

The `finally` is still worth having for failures, for a cancelled scope and for a flow that simply ends. I put it in `followLoading`, inside the `try` that `bind` already has, so progress is taken back before the outer catch calls `reportError`. That order matters if reporting shows something to the user, because a late `setIdle()` could overwrite it. The arguments to `reportError` and the rethrow of `CancellationException` stay as they are.

With the loader missing, I no longer want to return early. Stopping the old collector has to happen in any case, and the click check needs the loading flow even on a screen with no loader. The lookup result is therefore kept as a nullable value and the two actions use safe calls. Without a loader they do nothing, while `isRunning` still follows the flow.

Take a flow that gives false, then true, then throws an `IllegalStateException`. Today the loader receives `setIdle()`, then `setProgress()`, the error is reported, and the loader stays in progress. With the new code the false is ignored, the true calls `setProgress()`, the exception leads to `setIdle()`, and then the error is reported. A click after that reaches `onCancelOrderClick` again, because `isRunning` is false.

Now take a first `bind` whose loader is in progress, with the last value true, followed by a second `bind` where `loaderStateDelegate` is null. Today the second call returns at once, and the first loader keeps receiving values from the old collector. With the new code the old job is cancelled, the first loader gets `setIdle()`, and a new collector starts that touches no loader. If the flow repeats its current true to that collector, `isRunning` becomes true and a click on the row is dropped.

One edge is a second `bind` to the same loader during a running cancellation. The loader goes to idle and back to progress as soon as the new collector receives true, which the user will hardly notice. It does depend on the loading flow giving its current value to new collectors, so I would confirm that. I would also confirm that nothing on the screen relies on the idle call that a leading false makes today, since that call disappears on purpose.

`isRunning` is read on a click and written by the collector. Both probably happen on the main thread, as the collector drives UI state, so I add no locking. The constructor and the companion marker keep their shape, which matters because `DelegateFactory` constructs this class and `OrderDetailLoadDelegate` refers to the companion's class. The header comment and the comments in `bind` describe the old behaviour, so they have to be reworded as well.

Tests should use a controllable loading flow and a loader that records its calls. They should pin down that a lone false makes no loader call, that true then false gives one progress and one idle call, and that a failure after true gives idle before the report. They should also cover a second `bind` with and without a loader. For clicks, `onCancelClicked` should reach the cancel delegate before a cancellation starts and after it ends, with the same `isConfirmed` value, and should not reach it in between.

@@ -3,8 +3,10 @@
  * OrderCancelDelegate, which also holds the loading flow and the confirmation observer.
  * buildViewData returns either nothing or a delimiter followed by one of two button styles, picked
  * by a flag read inside the mapper's scope. onShow registers the observer under a fixed key and
- * onHide removes that same key, so the two are meant to run in pairs. bind mirrors the cancel
- * delegate's loading flow into the screen's loader state.
+ * onHide removes that same key, so the two are meant to run in pairs. bind follows the cancel
+ * delegate's loading flow: while a cancellation runs, the screen's loader shows progress and
+ * further clicks on the row are dropped. The loader is set back to idle only if this delegate put
+ * it into progress, which also happens when the flow fails or bind runs again.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -64,6 +66,8 @@
                     width = ViewDimension.MatchParent
                 )
             } else {
+                // This style is not told about a running cancellation, so repeated clicks are
+                // stopped in onCancelClicked.
                 SimpleCenteredButton.State(
                     text = resManager.getString(R.string.cancel_order),
                     background = ru.melvilor.dmbonus.ui.R.drawable.ripple_rounded_8dp,
@@ -90,7 +94,12 @@
         }.orEmpty()
     )
 
+    /**
+     * Passes a click on either button style to the cancel delegate. A click that arrives while a
+     * cancellation is already running is dropped.
+     */
     internal fun onCancelClicked(order: Order, isConfirmed: Boolean) {
+        if (cancelProgress?.isRunning == true) return
         // The confirmation flag is supplied by whichever click wrapper was built around this
         // method.
         orderCancelDelegate.onCancelOrderClick(order, isConfirmed)
@@ -104,41 +113,88 @@
         orderCancelDelegate.exchanger.removeKey("DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY")
     }
 
-    // Mirrors the cancel loading state in the screen's progress state
+    // Shows a running cancellation in the screen's progress state and takes that progress back
     override fun bind(parent: OrderDetailActions) {
-        // With no loader state delegate this returns before touching job, so no collector is
-        // started.
-        val generalStateDelegate = parent.viewModel.delegateSet?.loaderStateDelegate ?: return
-        // Cancelling the previous collector means repeated bind calls never leave two collectors
-        // writing to the loader.
+        // The previous collector is stopped and its progress taken back first, so repeated bind
+        // calls never leave two collectors running or an earlier loader in progress.
         job?.cancel()
+        cancelProgress?.finish()
+        // With no loader state delegate the flow is still followed, because onCancelClicked needs
+        // to know whether a cancellation is running.
+        val generalStateDelegate = parent.viewModel.delegateSet?.loaderStateDelegate
+        val progress = CancelProgress(
+            showProgress = { generalStateDelegate?.setProgress() },
+            showIdle = { generalStateDelegate?.setIdle() }
+        )
+        cancelProgress = progress
         job = delegateScope.launch {
             try {
-                orderCancelDelegate.loadingState.collect { loading ->
-                    if (loading) {
-                        generalStateDelegate.setProgress()
-                    } else {
-                        generalStateDelegate.setIdle()
-                    }
-                }
+                followLoading(progress)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job or the scope still stops the coroutine
                 // instead of being reported as an error.
                 throw e
             } catch (t: Throwable) {
-                // Any other failure is reported and ends the collection, and the loader keeps
-                // whatever state it was last given.
+                // Any other failure is reported and ends the collection. followLoading has already
+                // taken the progress back by now, so the loader is not left in progress.
                 generalExceptionHandlerDelegate.reportError(t, CallerFinder.findCaller(), false, true)
             }
         }
     }
 
+    /**
+     * Feeds the cancel delegate's loading flow into progress and finishes it however the
+     * collection ends: by failure, by cancellation or because the flow completes.
+     */
+    private suspend fun followLoading(progress: CancelProgress) {
+        try {
+            orderCancelDelegate.loadingState.collect { loading -> progress.update(loading) }
+        } finally {
+            progress.finish()
+        }
+    }
+
     override fun getChildren() = listOf(orderCancelDelegate)
 
     /**
      * Handle to the collector started in bind, kept only so the next bind can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Progress of the latest bind, or null before the first one.
+     */
+    private var cancelProgress: CancelProgress? = null
+
+    /**
+     * Remembers whether one bind has put the loader into progress, so that idle is only ever shown
+     * to take back progress shown from here.
+     */
+    private class CancelProgress(
+        private val showProgress: () -> Unit,
+        private val showIdle: () -> Unit
+    ) {
+
+        var isRunning = false
+            private set
+
+        private var isFinished = false
+
+        fun update(loading: Boolean) {
+            // A repeated value changes nothing, and neither does a first value of false.
+            if (isFinished || loading == isRunning) return
+            isRunning = loading
+            if (loading) showProgress() else showIdle()
+        }
+
+        /**
+         * Takes back progress that is still shown and ignores all later values. Safe to call twice.
+         */
+        fun finish() {
+            update(false)
+            isFinished = true
+        }
+    }
 
     /**
      * The companion object is the key of this delegate's ViewData.
